The ad testing screen gives the tester no sign that the switch or the channel selection has been edited but not saved. The switch and selection listeners do nothing, so there is no way to undo the edits short of toggling everything back by hand. Pressing back discards the edits without warning. Recreating the screen, for example on rotation, reloads the stored selection and loses the tester's picks. The screen should show when there are unsaved edits and offer a way to revert them. It should ask before leaving with unsaved edits, and keep them when it is recreated.

Today the screen holds two kinds of state. One is the baseline, `initialSwitchState` and `initialSelectedIds`, captured in `loadChannelListFromSDK` after the stored switch and selection have been restored. The other is whatever the `SwitchCompat` and the `ChannelAdapter` currently hold. The only place the two are compared is `saveAndRestart`, which computes `switchChanged` and `selectedChanged` and shows the "未操作" toast when neither is true. Between opening the screen and pressing Save, nothing reads that comparison. Both listeners set up in `initViews` have empty bodies, and the comment under them says the adapter is only read back when Save is pressed.

That causes three gaps. First, the tester cannot tell whether the screen differs from what is stored. Second, a back press simply finishes the activity and throws the edits away, with no prompt. Third, on recreation `onCreate` runs again and `loadChannelListFromSDK` pushes the stored selection into a fresh adapter. So a half-made selection silently turns back into the stored one. The switch probably survives through the view's own saved state, but the adapter's selection has no such path. All three gaps come from the same missing piece: a live notion of "unsaved edits" that the screen can query at any time.

I want a single query, `hasUnsavedChanges()`, built from the same comparison that `saveAndRestart` already uses. If the save path and the live indicator used different rules, the marker could say "unsaved" while Save answers "未操作", or the reverse. So I pull the two comparisons out into `isSwitchChanged(boolean)` and `isSelectionChanged(List<String>)`. `saveAndRestart` then computes `switchChanged` and `selectedChanged` through them. `isSelectionChanged` is just `!isListEquals(initialSelectedIds, current)`, so the set-based, order-insensitive comparison and its comment stay true.

For the indicator I keep the Save button enabled at all times. Disabling it would make the "未操作" branch of `saveAndRestart` unreachable and change what a press does today. Instead I keep the layout's own button text in a field, `saveButtonLabel`, when the views are found. `updateSaveButtonState()` then sets the text to that label plus "（未保存）" while edits are pending, and back to the plain label otherwise. Take an example: the screen opens with the switch off and the stored selection [a, b], and the tester deselects b. Today the button text never changes. With the change it reads the layout label followed by "（未保存）". If the tester reselects b, the selection equals the baseline as a set and the label returns to the plain text. Pressing Save at that point still gives "未操作", as before.

`updateSaveButtonState()` has to run whenever either side can move. The switch listener and the adapter listener, which are now no-ops, call it. Their "只更新UI，不保存到备份" comments remain accurate, because the call only touches the button and the menu. The select-all and reverse buttons also call it right after `selectAll()` and `selectReverse()`. I cannot be sure the adapter reports bulk changes through its own listener, and an extra refresh costs nothing. The comment below them that says the listener does nothing is now false, so I rewrite it.

An ordering issue comes with this. The listeners are installed in `initViews`, before `restoreUserOperations` calls `setChecked` and before `loadChannelListFromSDK` calls `setSelectedIds`. Both calls can fire a listener while `initialSelectedIds` is still null and `initialSwitchState` still holds its default. If `hasUnsavedChanges()` compared against that half-built baseline, a stored "on" switch would briefly count as an edit. So `hasUnsavedChanges()` returns false until `initialSelectedIds` is set. Both branches of `loadChannelListFromSDK`, the empty-list one included, assign it, so the baseline is always ready once `loadData()` returns. `onCreate` then calls `updateSaveButtonState()` once explicitly, so the label is right even if no listener fired.

For leaving the screen I override `onBackPressed`. With no pending edits it calls `super.onBackPressed()`, so nothing changes for an untouched screen. With edits it shows an `AlertDialog` offering three choices: leave and discard (`finish()`), save (routing to the existing `saveAndRestart()`), or keep editing. Routing to `saveAndRestart()` instead of writing through the manager directly keeps a single save path. That path keeps the `testConfig == null` check on confirm, the order in which the switch and channels are stored, and `killApp` on success. The cost is a second confirm dialog, which suits a step that kills the app.

For reverting I add an options menu item, "撤销修改", created with `Menu.add` so no layout or menu resource is needed. That means importing `android.view.Menu` and `android.view.MenuItem`. `onPrepareOptionsMenu` enables the item only while `hasUnsavedChanges()` is true, and `updateSaveButtonState()` calls `invalidateOptionsMenu()` so the enabled state follows the edits. `revertEdits()` sets the switch back to `initialSwitchState` and passes a copy of `initialSelectedIds` to `channelAdapter.setSelectedIds`. The copy keeps the adapter from holding the baseline list itself. When the baseline selection is empty, the adapter is probably cleared by that call. The original restore code skips empty lists only to keep the adapter's default, and here the default is exactly what the baseline recorded. Each super call stays in place so whatever the base activity does with menus still happens.

For recreation I override `onSaveInstanceState` to store the current switch and a copy of `getSelectedIds()` under two private keys. After `loadData()`, `onCreate` calls `restorePendingEdits(savedInstanceState)`. Because the baseline is taken from the manager first and the pending values are laid on top afterwards, the marker correctly still reads "unsaved" after a rotation. In the example, the tester who had [a] before rotating gets [a] back, not the stored [a, b], and the label still carries "（未保存）". Today the same rotation would show [a, b] with no hint that anything was lost.

Some edge cases in `restorePendingEdits`. A null bundle, which is the normal first launch, returns immediately. That matters because the screen is also built in tests with a plain `setup()`, and that launch must keep behaving exactly as now. The switch is restored only if its key is present. The pending selection is applied only when `channelList` is non-empty, since with no channels there are no rows to select. An empty pending list is applied when channels exist, because there it means the tester cleared everything on purpose. The view framework probably restores the switch again after `onCreate`, with the same value, and a repeated `setChecked` with an unchanged value does not fire the listener.

Nothing touches what is stored. Apart from the original-config backup that `loadChannelListFromSDK` writes when the screen opens, only an explicit Save or Clear still writes through the manager. The instance-state keys live in the activity's own bundle and never reach the manager or a server, so no stored format changes. `clearData` is untouched. A failed `applyTestConfig` still leaves the tester on the screen with the baseline unchanged, so the edits still count as unsaved, which is accurate.

I considered updating the baseline after a save, but a successful save kills the app, so the only case left is a failed apply. There the tester should still see the edits as pending. I also considered saving on every toggle, but the header comment and the listener comments make clear that nothing should be persisted before the confirm dialog.

A test should pin down several things. A fresh screen has no unsaved marker and no enabled revert item. Toggling the switch adds "（未保存）" to the Save label, and toggling it back removes it. Revert restores both the switch and the selection. Back with no edits finishes at once, while back with edits shows a dialog instead of finishing. Recreating the activity with a pending selection keeps that selection and keeps the marker.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -37,6 +39,18 @@
 public class AdTestingActivity extends BaseActivity {
 
     private static final String TAG = "AdTestingActivity";
+
+    /**
+     * Keys for edits that are not saved yet, kept in the activity's own state so they survive
+     * recreation of the screen. They are never written through the config manager.
+     */
+    private static final String KEY_PENDING_SWITCH = "pending_global_replace";
+    private static final String KEY_PENDING_SELECTED = "pending_selected_ids";
+
+    /**
+     * Menu item that puts the switch and selection back to how they were when the screen opened.
+     */
+    private static final int MENU_ID_REVERT = 1;
 
     /**
      * Singleton shared with the rest of the tool; it holds the saved switch, the selected
@@ -51,6 +65,10 @@
     private Button btnSelectReverse;
     private Button btnSave;
     private Button btnClear;
+    /**
+     * The Save button text from the layout, used to add and remove the unsaved marker.
+     */
+    private CharSequence saveButtonLabel;
 
     // 数据
     private ChannelAdapter channelAdapter;
@@ -104,6 +122,11 @@
 
         // 加载配置和数据
         loadData();
+
+        // Edits that were pending when the screen was recreated are put back on top of the
+        // baseline taken above, so they still count as unsaved changes.
+        restorePendingEdits(savedInstanceState);
+        updateSaveButtonState();
     }
 
     /**
@@ -116,6 +139,8 @@
         btnSelectReverse = findViewById(R.id.btnSelectReverse);
         btnSave = findViewById(R.id.btnSave);
         btnClear = findViewById(R.id.btnClear);
+        // The layout text is kept so the unsaved marker can be added to it and taken off again.
+        saveButtonLabel = btnSave.getText();
 
         // 初始化适配器
         channelAdapter = new ChannelAdapter();
@@ -124,18 +149,26 @@
         // 设置开关监听（仅更新UI状态，不保存）
         swGlobalReplace.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // 只更新UI，不保存到备份
+            updateSaveButtonState();
         });
 
         // 设置渠道选中监听（仅更新UI状态，不保存）
         channelAdapter.setOnCheckedChangeListener((selectedIds, isAllSelected) -> {
             // 只更新UI，不保存到备份
+            updateSaveButtonState();
         });
 
         // 按钮监听
-        btnSelectAll.setOnClickListener(v -> channelAdapter.selectAll());
-        // The selection listener above does nothing, so adapter changes are only read back when
-        // Save is pressed.
-        btnSelectReverse.setOnClickListener(v -> channelAdapter.selectReverse());
+        btnSelectAll.setOnClickListener(v -> {
+            channelAdapter.selectAll();
+            updateSaveButtonState();
+        });
+        // Bulk changes refresh the unsaved marker themselves, in case the adapter does not report
+        // them through its listener; nothing is stored until Save is pressed.
+        btnSelectReverse.setOnClickListener(v -> {
+            channelAdapter.selectReverse();
+            updateSaveButtonState();
+        });
         btnSave.setOnClickListener(v -> saveAndRestart());
         btnClear.setOnClickListener(v -> clearData());
     }
@@ -246,10 +279,10 @@
         boolean currentSwitchState = swGlobalReplace.isChecked();
         List<String> currentSelectedIds = channelAdapter.getSelectedIds();
         
-        // 判断是否有变化
-        boolean switchChanged = initialSwitchState != currentSwitchState;
+        // 判断是否有变化（与未保存标记使用同一套比较）
+        boolean switchChanged = isSwitchChanged(currentSwitchState);
         // The comparison ignores order, so reordering the same IDs is not a change.
-        boolean selectedChanged = !isListEquals(initialSelectedIds, currentSelectedIds);
+        boolean selectedChanged = isSelectionChanged(currentSelectedIds);
         
         // 如果没有任何变化，不执行任何操作
         if (!switchChanged && !selectedChanged) {
@@ -313,6 +346,80 @@
     }
 
     /**
+     * 开关是否与打开界面时不同
+     */
+    private boolean isSwitchChanged(boolean currentSwitchState) {
+        return initialSwitchState != currentSwitchState;
+    }
+
+    /**
+     * 渠道选择是否与打开界面时不同（忽略顺序）
+     */
+    private boolean isSelectionChanged(List<String> currentSelectedIds) {
+        return !isListEquals(initialSelectedIds, currentSelectedIds);
+    }
+
+    /**
+     * 是否存在未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Until the baseline is taken (while the saved state is still being restored) nothing
+        // counts as an edit.
+        if (initialSelectedIds == null || swGlobalReplace == null || channelAdapter == null) {
+            return false;
+        }
+        return isSwitchChanged(swGlobalReplace.isChecked())
+                || isSelectionChanged(channelAdapter.getSelectedIds());
+    }
+
+    /**
+     * 根据是否有未保存的修改更新保存按钮和菜单
+     */
+    private void updateSaveButtonState() {
+        if (btnSave == null || saveButtonLabel == null) {
+            return;
+        }
+        // The button stays enabled, so pressing it without edits still shows the usual hint.
+        boolean dirty = hasUnsavedChanges();
+        btnSave.setText(dirty ? saveButtonLabel + "（未保存）" : saveButtonLabel);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * 撤销修改，恢复到打开界面时的状态
+     */
+    private void revertEdits() {
+        if (!hasUnsavedChanges()) {
+            Toast.makeText(this, "未操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        swGlobalReplace.setChecked(initialSwitchState);
+        // A copy is passed so the adapter never holds the baseline list itself.
+        channelAdapter.setSelectedIds(new ArrayList<>(initialSelectedIds));
+        updateSaveButtonState();
+        Toast.makeText(this, "已撤销修改", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 恢复界面重建前未保存的修改
+     */
+    private void restorePendingEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_PENDING_SWITCH)) {
+            swGlobalReplace.setChecked(savedInstanceState.getBoolean(KEY_PENDING_SWITCH));
+        }
+        ArrayList<String> pendingIds = savedInstanceState.getStringArrayList(KEY_PENDING_SELECTED);
+        // Without channels there are no rows to select, so a pending selection is dropped. An
+        // empty pending list is applied, since the tester cleared it on purpose.
+        if (pendingIds != null && channelList != null && !channelList.isEmpty()) {
+            channelAdapter.setSelectedIds(pendingIds);
+        }
+        Log.d(TAG, "[restorePendingEdits] 已恢复未保存的修改");
+    }
+
+    /**
      * 清除所有数据
      */
     private void clearData() {
@@ -340,4 +447,56 @@
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Leaving with unsaved edits asks first; saving goes through the usual confirm dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("当前的开关和渠道选择尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNeutralButton("保存", (dialog, which) -> saveAndRestart())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the in-progress edits are kept; the baseline is read again from the manager when
+        // the screen is recreated.
+        outState.putBoolean(KEY_PENDING_SWITCH, swGlobalReplace.isChecked());
+        outState.putStringArrayList(KEY_PENDING_SELECTED,
+                new ArrayList<>(channelAdapter.getSelectedIds()));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_REVERT, Menu.NONE, "撤销修改");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem revertItem = menu.findItem(MENU_ID_REVERT);
+        if (revertItem != null) {
+            revertItem.setEnabled(hasUnsavedChanges());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REVERT) {
+            revertEdits();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
